The conduit sanitizer decides "is this an EnderIO conduit?" in two separate places: once for structure palette names and once for block-entity registry keys. Each place repeats the prefix test on its own, so the two scans could drift apart if the rule ever changes. The capability probe also repeats its inner loop, once for the six directions and again for the unsided query. I want a single conduit-id check that both scans share, and a probe that walks all sides in one pass. Behaviour must stay exactly as it is: the same blocks matched, the same probe order, and the same removals.

The class has two scans that both have to recognise conduits. The structure path walks palette entries and tests `entry.m_128461_("Name")` with `startsWith(ENDERIO_CONDUIT_PREFIX)`. The chunk path takes the block-entity type's registry key, converts it with `toString()`, and applies the same `startsWith` test. The constant's own comment describes a prefix match, but that rule is written out twice at the call sites instead of once. If the definition of a conduit ever changes, for example to a tighter match, one scan could be updated and the other forgotten. The structure strip and the chunk probe would then disagree about which blocks they care about.

The probe has the same kind of repetition. `isBroken` runs a nested loop over `Direction.values()` and `PROBE_CAPS`, then a second loop over `PROBE_CAPS` with a literal `null` side. The two loops have identical bodies. The null side is special only because it isn't in the direction enum, and the comment has to spell out the count as 6 × 3 + 3.

For the id check I'm adding one private `isConduitId(String)` that both scans call. Both inputs are strings of the same namespace:path shape, so a `String` parameter fits both, with only the existing `toString()` conversion at the chunk call site. The chunk loop keeps its `key == null` guard, because `key.toString()` would otherwise fail. I'm folding that guard and the id test into one `continue` condition. `||` short-circuits, so the null case still never reaches `toString()`. I considered a helper that takes a `BlockEntity` directly, but the structure path has no block entity, only a palette compound. A string-level check is the one thing the two paths really share.

For the probe I'm defining `PROBE_SIDES` as the six directions followed by `null`. I build it with `Arrays.copyOf(Direction.values(), Direction.values().length + 1)`: `copyOf` pads the extra trailing slot with `null`, so the array ends with the unsided query and needs no hand-written list. That needs a `java.util.Arrays` import. The alternative of adding `null` to a list at runtime inside `isBroken` would rebuild the same seven sides on every probe. A static array is built once and stays private, so nothing can change it.

`isBroken` then becomes one nested loop: sides on the outside, capabilities on the inside. That keeps the present order exactly. Today every direction is tried with ENERGY, ITEM_HANDLER and FLUID_HANDLER, and only after that does the null side get the same three. With sides outer and `null` last in `PROBE_SIDES`, the new loop produces the same sequence. The total stays 21 queries, now written as 7 × 3, and the loop still returns on the first probe that throws.

Take a block entity whose first failing query is the unsided ENERGY probe. Today the 18 directional probes return normally, the second loop starts, and its first call (ENERGY, null) throws `IllegalStateException`. `isBroken` returns true on the 19th query. Under the new loop, sides 0 through 5 produce the same 18 normal results. Side index 6 is `null`, its first capability is ENERGY, and the 19th query throws and returns true. Now take a block entity whose NORTH FLUID_HANDLER probe throws. NORTH is the third entry of `Direction.values()`, after DOWN and UP, so both versions make six probes for DOWN and UP, then NORTH ENERGY, NORTH ITEM_HANDLER, and stop at the 9th query.

On the structure side, a palette entry named with any id starting with `enderio:conduit` has its index added both before and after the change. An entry like `minecraft:stone` is skipped both times. The chunk scan does the same for registry keys, and a block entity type with no registry key is still skipped.

`collectConduitStateIndices` keeps its signature and loop. Only the `if` condition calls the helper, which I place right after that method. `probeThrowsCorruption` is untouched: it still treats any `IllegalStateException` as corruption and swallows every other `Throwable`. The public `sanitizeStructureNbt` signature and the `onChunkLoad` subscriber are unchanged. That matters because `StructurePlacer` calls the first with a tag and reads the returned count, and `DeepSpaceMod` registers an instance on the Forge bus.

Some comments become false and need fixing. The constant's comment should say that the prefix is applied through the shared check. The `isBroken` javadoc should describe probing every capability on every side of `PROBE_SIDES`, and its inline comment should explain why sides are the outer loop and give the 7 × 3 count. `PROBE_SIDES` gets its own comment explaining that the trailing slot is the null side, so nobody later "fixes" the array length. Static initialisation order is not a concern: `PROBE_SIDES` depends only on the enum.

A test should pin the probe order with a stub block entity that records each (capability, side) pair and throws at a chosen index. The recorded sequence should be the six directions in enum order with the three capabilities each, then the three capabilities with a null side, and recording should stop at the throwing call. Separate cases should check that a palette with one conduit name and one other name strips `nbt` only from blocks whose `state` points at the conduit index, and that a palette with no conduit names returns 0.

@@ -4,6 +4,7 @@
 import com.torlerel.DeepSpaceMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,8 @@
 public final class EnderIOConduitSanitizer {
 
     /**
-     * This is a prefix match, so every id that starts with this string counts as a conduit.
+     * This is a prefix match, applied through isConduitId, so every id that starts with this
+     * string counts as a conduit.
      */
     private static final String ENDERIO_CONDUIT_PREFIX = "enderio:conduit";
 
@@ -51,6 +53,13 @@
             ForgeCapabilities.ITEM_HANDLER,
             ForgeCapabilities.FLUID_HANDLER
     };
+
+    /**
+     * Sides queried for each capability: the six directions in declaration order, then the
+     * null side. Arrays.copyOf pads the extra trailing slot with null.
+     */
+    private static final Direction[] PROBE_SIDES =
+            Arrays.copyOf(Direction.values(), Direction.values().length + 1);
 
     // ===== Vector A: structure NBT strip =====
 
@@ -104,11 +113,19 @@
     private static void collectConduitStateIndices(ListTag palette, Set<Integer> out) {
         for (int i = 0; i < palette.size(); i++) {
             CompoundTag entry = palette.m_128728_(i);
-            String name = entry.m_128461_("Name");
-            if (name.startsWith(ENDERIO_CONDUIT_PREFIX)) {
+            if (isConduitId(entry.m_128461_("Name"))) {
                 out.add(i);
             }
         }
+    }
+
+    /**
+     * Prefix test shared by the structure palette scan and the chunk block-entity scan. A palette
+     * "Name" and a registry key string are both ids of the form namespace:path, so one check
+     * covers both.
+     */
+    private static boolean isConduitId(String id) {
+        return id.startsWith(ENDERIO_CONDUIT_PREFIX);
     }
 
     // ===== Vector B: BE probe-and-destroy on chunk load =====
@@ -136,8 +153,7 @@
         List<BlockEntity> candidates = new ArrayList<>();
         for (BlockEntity be : chunk.m_62954_().values()) {
             ResourceLocation key = BuiltInRegistries.f_257049_.m_7981_(be.m_58903_());
-            if (key == null) continue;
-            if (!key.toString().startsWith(ENDERIO_CONDUIT_PREFIX)) continue;
+            if (key == null || !isConduitId(key.toString())) continue;
             candidates.add(be);
         }
         if (candidates.isEmpty()) return;
@@ -157,20 +173,17 @@
     }
 
     /**
-     * Probes the BE with every capability in PROBE_CAPS, on each side and on
-     * the null side. The BE counts as broken if any probe throws
+     * Probes the BE with every capability in PROBE_CAPS on every side in
+     * PROBE_SIDES. The BE counts as broken if any probe throws
      * IllegalStateException; other exceptions are ignored and scanning goes on.
      */
     private static boolean isBroken(BlockEntity be) {
-        // The six directions are probed first, then the null side. That is up to 6 × 3 + 3 = 21
-        // queries, and probing stops at the first one that throws.
-        for (Direction dir : Direction.values()) {
+        // Sides are the outer loop, so the six directions are probed before the null side. That is
+        // up to 7 × 3 = 21 queries, and probing stops at the first one that throws.
+        for (Direction side : PROBE_SIDES) {
             for (Capability<?> cap : PROBE_CAPS) {
-                if (probeThrowsCorruption(be, cap, dir)) return true;
-            }
-        }
-        for (Capability<?> cap : PROBE_CAPS) {
-            if (probeThrowsCorruption(be, cap, null)) return true;
+                if (probeThrowsCorruption(be, cap, side)) return true;
+            }
         }
         return false;
     }
